When a server request for patient records fails, nothing records why. Failed GET syncs are completely silent, and other failures only show a toast. Every failure should leave a log entry that says which patient, record type, action and HTTP status were involved. Without that, a stalled sync cannot be traced.

Today onError has one branch. If a context exists and the action is not GET, it shows a toast built from XtrErrorHelper and the error message. A failed GET, which is the background sync started by fetchFromServer, leaves no trace anywhere. The toast for other actions is aimed at the user, not the developer. It says nothing about which controller failed, which patient it was for, or what the server answered. Because this class backs several record lists, and some subclasses override onError (probably still calling through), the base handler is the one place where every failure passes.

I want a single warning log at the top of onError, before the existing toast logic, which stays exactly as it is. The tag is getClass().getSimpleName(), so each subclass logs under its own name and no tag constant is needed. The message carries:
- the action, patientId and the sqlWrapper class name, which is the same name fetchFromServer uses for the timestamp lookup;
- the timeStamp last requested;
- the HTTP status from error.networkResponse;
- the error message.

The error is also passed as the throwable, so the stack trace is kept. Logging only the GET case would leave PUT failures without the useful context, so every action is logged.

Edge cases:
- Timeouts and no-connection errors have a null networkResponse. The status then prints as -1 instead of throwing.
- sqlWrapper is null if init never ran, so the name falls back to "none".
- timeStamp is only set by fetchFromServer. For a PUT failure it shows the last fetched value, or null before any fetch. That is acceptable as context.
- The existing toast line already dereferences error, so I do not add a separate null guard for error itself.
- The doc comment claims GET failures "stay silent". It needs correcting: they show no toast, but they are now logged.
- The only new dependency is android.util.Log, which needs an import.

For example, take a GET for patient 7 that returns HTTP 500. Today nothing happens. With the new code, a warning appears under the subclass tag reading "Request failed: action=GET, patientId=7, wrapper=…, lastTimestamp=…, status=500, message=…". A PUT that times out still shows the same toast as before, and it also logs status=-1. A test should check that GET still produces no toast and that a null networkResponse does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.selsadex.CoreSystemContext;
@@ -242,10 +243,21 @@
     }
 
     /**
-     * Failures of GET requests stay silent; other actions show a toast with the helper's message.
+     * Every failure is logged with its action, patient, record type and HTTP status; failures of
+     * GET requests show no toast, other actions show a toast with the helper's message.
      */
     @Override
     public void onError(VolleyError error) {
+
+        // Timeouts and connection errors carry no network response, so the status is then -1.
+        int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        String wrapperName = (sqlWrapper != null) ? sqlWrapper.getClass().getSimpleName() : "none";
+        Log.w(getClass().getSimpleName(), "Request failed: action=" + this.action
+                + ", patientId=" + patientId
+                + ", wrapper=" + wrapperName
+                + ", lastTimestamp=" + timeStamp
+                + ", status=" + statusCode
+                + ", message=" + error.getMessage(), error);
 
         if (this.context != null && this.action != Action.GET) {
             DeviceUtilities.showToast(this.context, XtrErrorHelper.getMessage(error.getMessage()));
